The forgotten-password screen repeats itself. The mobile number check is written out in full for both the send-code button and the reset button, every field is read and trimmed by its own copy of the same call, and the two kinds of server reply are told apart by bare 1s and 2s that must match between sender and receiver. A later correction could easily reach one copy and miss another. Please tidy this so each rule is stated once and the request tags explain themselves. Messages, order of checks, requests sent and button behaviour must all stay as they are.

The screen has two actions that talk to the server, and both start by looking at the same account field. The send-code action reads it, trims it, tests it for emptiness and for `ValidateUtils.isMobile`, and shows `R.string.account_invalid` if either test fails. The reset action does exactly the same, only storing the text in `this.account` instead of a local. These are two hand-kept copies of one rule, and nothing ties them together.

The same habit continues below that. The code and the new password are each read with `getText().toString().trim()`, tested with `TextUtils.isEmpty`, and answered with a toast and a return. Only the field and the message differ. So the reset branch is mostly scaffolding around three short facts: the number must be valid, the code must not be empty, the password must not be empty.

The request tags are the other weak spot. The click handler passes 1 or 2 to `addRequestCode`, and `onResponse` switches on those numbers twice, once for failures and once for successes. The link between sender and receiver is only a pair of literals, helped by a comment saying that tag 2 routes the reply. If someone inserts a third request or swaps a number, the compiler has nothing to say about it.

I start with the tags, because they are the simplest part. Two private constants, `REQUEST_SEND_CODE` and `REQUEST_RESET`, keep the values 1 and 2. Being compile-time constants, they are legal as case labels, so the switches keep their shape. I keep the numbers rather than choosing new ones, since `ApiRequest` probably just carries the tag along, but there is no gain in finding out by changing it. An enum would need converting at both ends for two values, which is more machinery than the problem deserves.

For the inputs I want small helpers rather than one large validation method. `trimmedText` reads a field, `checkMobile` holds the number rule with its message, and `checkFilled` covers fields that merely have to contain something. The last two share `checkInput`, which shows the message when the verdict is negative and hands the verdict back. The handler still decides to return, so its control flow remains readable where it happens.

A single method that validates the whole form would look tidier at first, but it does not fit. Sending a code needs only the number, while resetting needs all three fields. Such a method would need a flag or would have to be split again. Having a helper return null for a bad number is another option, but that would alter what `this.account` holds after a rejected reset, because today the trimmed text is stored before it is judged. I keep that assignment first.

Take an account field holding three spaces and a press on the send-code button while no countdown is running. Today the text trims to an empty string, `TextUtils.isEmpty` is true, the account message appears and the handler returns before the button is disabled. With the helpers, `trimmedText` gives the same empty string, `checkMobile` computes false without reaching `isMobile`, `checkInput` shows the same message, and the handler returns at the same point. The button stays clickable in both cases.

Now take a reset with an acceptable number, a code typed as " 4821 " and a password of two spaces. Today the code becomes "4821" and passes, the password becomes an empty string, and `R.string.password_invalid` is shown with no request going out. Under the new lines `checkFilled` accepts "4821", rejects the empty password with the same message id, and the return comes before `addRequestCode`. If several fields are wrong, the first failing one still speaks alone, because each check returns before the next field is read.

The negation in `checkMobile` deserves care. The present condition rejects when the text is empty or is not a mobile number, so the accepting form has to be not empty and a mobile number. The short circuit survives the rewrite: an empty string never reaches `isMobile`. That matters a little, since I would rather not depend on how that validator treats an empty argument.

The eye button repeats itself in a different way. Each of its branches sets a transformation method, the `passwordHidden` flag and an icon, with the statements in a slightly different order. I flip the flag once and derive the other two from its new value. Starting from true, the present code takes the else branch: the flag becomes false, the text is revealed and the icon is `btn_user_eye_off`. The new lines flip to false and pick the same method and the same icon. From false they go back to `PasswordTransformationMethod` and `btn_user_eye_on`, as now. The cursor is still placed at the end afterwards.

In `onResponse`, the two failure cases both finish by showing `response.message`; the send-code one merely makes the button clickable first. I let that case fall through into the reset case and say so in a comment, because an unexplained fall-through looks like a mistake. Replacing the switch with a plain condition followed by an unconditional toast would be shorter, but then a failure carrying some other tag, say 3, would start showing a message where it is silent today. The fall-through keeps that silence.

The success side needs only the named labels. The two outcomes there are really different: one shows a confirmation and starts the countdown, the other shows its own message and finishes the activity. I see no duplication worth merging, and I leave the `isSuccess` test as a separate condition rather than turning it into an else, since whether success is the exact opposite of failure is a matter for `Response` and would still have to be checked.

Nothing outside this class has to follow. `LoginAccountFragment` opens the activity by its class, and `ForgetCountdownCallback` takes the activity in its constructor; neither depends on what moves here, because the helpers and constants are private and no existing member is renamed. The one comment that spells out the tag by number next to the reset request gets reworded so that it does not restate a literal that is gone from that spot.

A test worth having would drive both buttons with a blank account and expect the account message with no request, then a reset with an empty code and with an empty password, expecting the matching message each time. It should also feed in a failed reply for each tag and check that only the send-code one makes the button clickable again, while both show the server's text. Two presses on the eye button should bring back the masked state and its icon.

@@ -27,6 +27,12 @@
 import com.quanenix.lib.utils.ValidateUtils;
 
 public class ForgetActivity extends BaseAnalyticActivity implements View.OnClickListener, ResponseListener {
+	/** Tags the request for an SMS code. */
+	private static final int REQUEST_SEND_CODE = 1;
+
+	/** Tags the request that sets the new password. */
+	private static final int REQUEST_RESET = 2;
+
 	/**
 	 * Holds the number last submitted for reset; it is assigned only when the reset button is
 	 * pressed.
@@ -78,31 +84,27 @@
 				// While a countdown runs, a click does nothing at all, not even validation of the
 				// number.
 				if (countdownTimer.isFinished()) {
-					String mobile = this.accountInput.getText().toString().trim();
-					if ((TextUtils.isEmpty(mobile)) || (!ValidateUtils.isMobile(mobile))) {
-						ToastUtils.show(this, R.string.account_invalid);
-
+					String mobile = trimmedText(this.accountInput);
+					if (!checkMobile(mobile)) {
 						return;
 					}
 					// The button is disabled before the request goes out so a second tap cannot
 					// send again; the failure branch of onResponse re-enables it.
 					this.sendCodeButton.setClickable(false);
-					this.requester.addRequestCode(1);
+					this.requester.addRequestCode(REQUEST_SEND_CODE);
 					this.requester.sendForgetCode(mobile);
 				}
 
 				break;
 			case R.id.passwordToggle: {
 				EditText editText = this.passwordInput;
-				if (!this.passwordHidden) {
-					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					this.passwordHidden = true;
-					this.passwordToggle.setImageResource(R.mipmap.btn_user_eye_on);
-				} else {
-					this.passwordHidden = false;
-					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					this.passwordToggle.setImageResource(R.mipmap.btn_user_eye_off);
-				}
+				this.passwordHidden = !this.passwordHidden;
+				editText.setTransformationMethod(this.passwordHidden
+						? PasswordTransformationMethod.getInstance()
+						: HideReturnsTransformationMethod.getInstance());
+				this.passwordToggle.setImageResource(this.passwordHidden
+						? R.mipmap.btn_user_eye_on
+						: R.mipmap.btn_user_eye_off);
 				// Changing the transformation method moves the cursor, so it is put back at the
 				// end of the text.
 				editText.setSelection(editText.getText().length());
@@ -110,27 +112,24 @@
 			}
 
 			case R.id.resetBtn: {
-				this.account = this.accountInput.getText().toString().trim();
-				if ((TextUtils.isEmpty(this.account)) || (!ValidateUtils.isMobile(this.account))) {
-					ToastUtils.show(this, R.string.account_invalid);
+				this.account = trimmedText(this.accountInput);
+				if (!checkMobile(this.account)) {
 					return;
 				}
 
-				String code = this.codeInput.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					ToastUtils.show(this, R.string.code_invalid);
+				String code = trimmedText(this.codeInput);
+				if (!checkFilled(code, R.string.code_invalid)) {
 					return;
 				}
 
 				// The new password is trimmed before sending, so leading or trailing spaces are
 				// dropped.
-				String newPassword = this.passwordInput.getText().toString().trim();
-				if (TextUtils.isEmpty(newPassword)) {
-					ToastUtils.show(this, R.string.password_invalid);
+				String newPassword = trimmedText(this.passwordInput);
+				if (!checkFilled(newPassword, R.string.password_invalid)) {
 					return;
 				}
-				// Tag 2 routes the reply to the reset branches of onResponse.
-				this.requester.addRequestCode(2);
+				// This tag routes the reply to the reset branches of onResponse.
+				this.requester.addRequestCode(REQUEST_RESET);
 				this.requester.resetPassword(this.account, code, newPassword);
 				break;
 			}
@@ -143,32 +142,63 @@
 			// Failures for both tags show the server's message; only the send-code failure
 			// restores the button.
 			switch (request.requestCode) {
-				case 1: {
+				case REQUEST_SEND_CODE:
 					this.sendCodeButton.setClickable(true);
+					// Falls through on purpose: both failures end with the server's message.
+				case REQUEST_RESET:
 					ToastUtils.show(this, response.message);
 					break;
-				}
-				case 2:
-					ToastUtils.show(this, response.message);
-					break;
 			}
 		}
 		if (response.isSuccess()) {
 			switch (request.requestCode) {
-				case 1: {
+				case REQUEST_SEND_CODE: {
 					ToastUtils.show(this, R.string.send_code_success);
 					// The countdown begins here rather than at the click, so a failed send leaves
 					// resending available at once.
 					this.countdownTimer.start();
 					break;
 				}
-				case 2: {
+				case REQUEST_RESET: {
 					ToastUtils.show(this, R.string.forget_success);
 					finish();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a field without its leading and trailing spaces.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the text is a mobile number, and tells the user when it is not.
+	 */
+	private boolean checkMobile(String mobile) {
+		return checkInput(!TextUtils.isEmpty(mobile) && ValidateUtils.isMobile(mobile),
+				R.string.account_invalid);
+	}
+
+	/**
+	 * Returns whether the text is non-empty, and shows the given message when it is empty.
+	 */
+	private boolean checkFilled(String text, int messageId) {
+		return checkInput(!TextUtils.isEmpty(text), messageId);
+	}
+
+	/**
+	 * Shows the message for a rejected input and hands the verdict back, so that the caller can
+	 * stop.
+	 */
+	private boolean checkInput(boolean valid, int messageId) {
+		if (!valid) {
+			ToastUtils.show(this, messageId);
+		}
+		return valid;
 	}
 
 	@Override
